The profile tests check only the two obvious avatar cases: a tiny single-colour PNG that must reach the server unchanged, and a noisy 700x700 photo above one million bytes that must arrive as a JPEG. Nothing shows that the one-million-byte rule depends on size rather than content, since a hard-to-compress photo below the limit is never tried. Nothing covers picking a second avatar after a first, where the newer picture must win. I want both cases covered, with the avatar steps shared so the wait works when an earlier avatar is already stored.

The profile tests talk to the app through a few helpers from the base class: `pickFromAlbum` feeds a picture into the avatar row `layout1`, `uploaded` fetches the bytes the server stub keeps behind a `/files/` URL, and `waitFor` polls a condition. The local `stored` helper reads one field of user "1" under the store's monitor. Two tests pick an avatar today. The combined profile test picks a 64x64 single-colour PNG and expects the exact bytes on the server. The large-photo test picks a 700x700 noisy PNG, asserts it is over 1000000 bytes, and expects a shorter upload that starts with 0xFF 0xD8.

Each of them spells out the same three steps. It picks the picture, waits until `stored("pic")` starts with `server.url() + "/files/"`, then calls `uploaded(stored("pic"))`. That wait only works when no `/files/` URL is stored yet. After a first avatar the condition is already true before the second upload has gone anywhere, so a test that picks twice would read back the old bytes. That is the first gap: the file cannot express "replace the avatar" without racing.

The second gap is the threshold itself. The two pictures differ in two ways at once. One is small and the other is over one million bytes, and one is a single colour while the other is noise. If the app decided to recompress on some property of the content, or on pixel dimensions, both tests would still pass. A noisy picture that stays under one million bytes splits these apart. It is as hard to compress as the large one but falls on the other side of the size limit, so it must reach the server byte for byte and still be a PNG.

So I want one helper that picks a picture as the avatar and returns what the server received, and two new tests built on it. I call the helper `pickAvatar(info, picture)`. It remembers the `pic` value stored before the pick and waits until the stored value differs from it and starts with the `/files/` prefix. Then it returns `uploaded(stored("pic"))`. The comparison is written as `!stored("pic").equals(before)`, so a `before` that is null or empty causes no trouble. The existing lambdas already call `startsWith` on `stored("pic")` before any upload, so the current value itself is probably never null.

I could have added a variant of the wait only to the new test and left the existing tests alone. Then three copies of nearly the same wait would sit in the file, and the older ones would keep the weaker condition. Moving both existing tests onto the helper keeps their assertions unchanged. The combined test still compares the picked 64x64 PNG with the received bytes using `assertArrayEquals`. It still checks afterwards that `sex` is "2" and that `json_all` contains the stored URL. The large-photo test still gets `sent` and runs its three checks on it. The only difference for them is that the wait now also requires a change from the earlier value, which holds trivially on a first pick. I rewrite the comment in the combined test so it describes what the helper waits for.

The new size test picks `png(400, true)`. With random noise and probably four bytes per pixel, the raw data comes to about 640,000 bytes, and PNG gains almost nothing on noise. That is plausibly well under the limit while still being a real photo-like payload. I do not want the test to rest on my estimate, so it first asserts `picture.length < 1000000`, with the length in the failure message, much as the large test guards its own precondition from the other side, though that check has no message. If `png` ever produced something bigger, that precondition would fail plainly instead of sending the test down the compression path by accident.

After the upload it asserts the received bytes equal the picked ones. It also checks the first two bytes are 0x89 and 'P', the start of the PNG signature, which mirrors the JPEG marker check in the large test. The equality already implies the signature, but the explicit check says what the test is about: the format did not change.

For example, a 700x700 noisy picture gives an array over 1000000 bytes. Under the existing checks the server receives fewer bytes that begin 0xFF 0xD8. A 400x400 noisy picture gives an array under 1000000 bytes, and under the new test the server must receive that same array, beginning 0x89 'P'. If an implementation compressed every noisy photo, the new test would catch it while the old two kept passing.

The replacement test opens the profile and picks `png(64, false)`, expecting those bytes back. It records the URL, then picks `png(80, false)` and expects the second picture's bytes back. I use different dimensions because the helper's output for a single-colour picture may well always use the same colour. Two 64x64 pictures could then be identical arrays, and the comparison could not tell the uploads apart. With 80x80 the encoded bytes certainly differ.

After the second pick the test asserts the stored URL is not the first one. The helper already waits for that, so the assertion mainly documents that a replaced avatar gets a fresh file. The test then waits until `json_all` in preferences contains the new URL, as the combined test does for its avatar. I deliberately do not assert that `json_all` no longer contains the first URL. File names from the stub could be prefixes of each other, for example one ending in 1 and the next in 12, and a plain `contains` would then give a false failure.

One assumption I rely on is that the server stub stores each upload under a new name. If it overwrote a fixed file per user, the helper would wait forever on the second pick. I believe that is unlikely given how the URLs are built and checked in the existing tests, but it is worth keeping in mind. A failing `waitFor` would then point straight at the URL condition.

The header comment lists what the tests cover, so it gains the two new cases. No other names change. `stored` and `openProfile` keep their signatures, and every existing assertion stays in place, so no check is dropped or loosened. The helper declares `throws Exception`, matching the test methods that call `uploaded` today.

@@ -4,8 +4,10 @@
  * information row and waits for the nickname to show, so every test starts from a loaded profile.
  * stored reads one field of the user record while holding the store's monitor, the same lock the
  * tests take whenever they touch the store. The tests cover a gender switch, an avatar upload, a
- * trimmed name change, a blank name that is refused, and a large photo that is recompressed before
- * upload.
+ * trimmed name change, a blank name that is refused, a large photo that is recompressed before
+ * upload, a noisy photo under the size limit that is sent unchanged, and a second avatar that
+ * replaces the first. pickAvatar picks a picture and waits until the stored avatar URL has moved
+ * to a new /files/ entry, so it also works when an avatar is already stored.
  */
 package com.sy.shopping.shell;
 
@@ -49,6 +51,18 @@
         return info;
     }
 
+    /**
+     * Picks picture as the avatar and returns the bytes the server received for it, once the
+     * stored pic has become a /files/ URL other than the one stored before the pick.
+     */
+    private static byte[] pickAvatar(MyInformationActivity info, byte[] picture) throws Exception {
+        String before = stored("pic");
+        pickFromAlbum(info, info.findViewById(R.id.layout1), picture);
+        waitFor(() -> !stored("pic").equals(before)
+                && stored("pic").startsWith(server.url() + "/files/"));
+        return uploaded(stored("pic"));
+    }
+
     @Test
     public void profileChangesGenderAvatarAndName() throws Exception {
         MyInformationActivity info = openProfile();
@@ -65,11 +79,10 @@
         // A 64x64 single-colour PNG stays far below one million bytes, so the bytes should reach
         // the server unchanged, unlike in the large-photo test.
         byte[] picture = png(64, false);
-        pickFromAlbum(info, info.findViewById(R.id.layout1), picture);
-        // The pic field becomes a URL under the server's /files/ path once the upload and the
-        // profile save both finish. The bytes behind that URL must equal the picked PNG exactly.
-        waitFor(() -> stored("pic").startsWith(server.url() + "/files/"));
-        assertArrayEquals(picture, uploaded(stored("pic")));
+        // pickAvatar returns once the pic field has become a new URL under the server's /files/
+        // path, that is once the upload and the profile save both finish. The bytes behind that
+        // URL must equal the picked PNG exactly.
+        assertArrayEquals(picture, pickAvatar(info, picture));
         // Checks that saving the avatar does not put back the sex value that was stored before the
         // gender change.
         assertEquals("2", stored("sex"));
@@ -89,6 +102,21 @@
         waitFor(name::isFinishing);
         assertEquals("林小林", stored("nickname"));
         assertTrue(App.getPreUtils().getString("json_all", "").contains("林小林"));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        MyInformationActivity info = openProfile();
+        byte[] first = png(64, false);
+        assertArrayEquals(first, pickAvatar(info, first));
+        String firstUrl = stored("pic");
+        // A different size keeps the two single-colour pictures from being the same bytes, so the
+        // server copy shows which of them was sent last.
+        byte[] second = png(80, false);
+        assertArrayEquals(second, pickAvatar(info, second));
+        assertFalse(firstUrl.equals(stored("pic")));
+        // The cached user JSON must follow the newer avatar as well.
+        waitFor(() -> App.getPreUtils().getString("json_all", "").contains(stored("pic")));
     }
 
     @Test
@@ -112,11 +140,22 @@
         // Random noise keeps PNG from compressing, so a 700x700 picture comes out above one
         // million bytes, which puts it on the compression path.
         assertTrue(picture.length > 1000000);
-        pickFromAlbum(info, info.findViewById(R.id.layout1), picture);
-        waitFor(() -> stored("pic").startsWith(server.url() + "/files/"));
-        byte[] sent = uploaded(stored("pic"));
+        byte[] sent = pickAvatar(info, picture);
         assertTrue("sent " + sent.length + " bytes", sent.length < picture.length);
         assertEquals((byte) 0xFF, sent[0]); // a JPEG now, not the PNG picked
         assertEquals((byte) 0xD8, sent[1]);
     }
+
+    @Test
+    public void noisyPhotoUnderOneMillionBytesIsUploadedUnchanged() throws Exception {
+        MyInformationActivity info = openProfile();
+        byte[] picture = png(400, true);
+        // Noise makes this picture as hard to compress as the large one, but at 400x400 it stays
+        // under one million bytes, so its size and not its content decides that it is sent as is.
+        assertTrue("picked " + picture.length + " bytes", picture.length < 1000000);
+        byte[] sent = pickAvatar(info, picture);
+        assertArrayEquals(picture, sent);
+        assertEquals((byte) 0x89, sent[0]); // still the PNG picked
+        assertEquals((byte) 'P', sent[1]);
+    }
 }
